The message pager always opens on the conversation tab, even when the caller knows the user wants the system messages, for example after tapping a system-message count. The user then has to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing calls that pass only the count must keep opening on the conversation tab.

Today the page order is fixed. The conversation list is at index 0 and the system messages are at index 1, and the titles are paired with the pages by index. At the end of initTablayout the selected tab is hard-coded with binding.tabLayout.setCurrentTab(0). The only argument the fragment accepts is msgSystemCount, which affects only the second title. So however a caller arrives, the pager lands on "对话". Both known callers pass a system-message count they already hold, in the home fragment and the profile fragment. A count above zero is exactly when landing on the system tab makes sense, yet the count alone cannot express it.

I want the starting tab to be an explicit, optional choice. I will not infer it from the count. Deriving it from msgSystemCount > 0 would quietly change what every current caller sees, and the count also drives the title, so mixing the two meanings would be fragile. Instead I add a second newInstance taking (msgSystemCount, initialTab). The existing single-argument newInstance delegates to it with the conversation tab. I also expose two public index constants, TAB_CONVERSATION = 0 and TAB_SYSTEM = 1, so callers do not pass bare numbers that silently depend on the order in fragmentList. Both known call sites keep compiling unchanged and keep getting tab 0.

The index travels in the argument bundle under "initialTab", next to "msgSystemCount". Fragment arguments survive recreation, so the choice is kept across configuration changes just as the count is. In initTablayout I read the index with a default of TAB_CONVERSATION. A missing argument, such as a bundle holding only "msgSystemCount", therefore behaves as it does now. I then check the index against stringArrayList.length, which has two entries here. Anything negative or past the end falls back to the conversation tab rather than being passed to the tab strip. Bounding by the title array rather than by a literal 2 keeps the check correct if a tab is ever added in both arrays.

The selection still goes through binding.tabLayout.setCurrentTab, called after the adapter is set and the tab strip is attached to the pager, exactly where the hard-coded 0 sits now. Since the strip is attached via setViewPager, setting its current tab probably moves the pager as well. That is worth confirming in a test by checking that the visible page is SystemMessageFragment. The offscreen limit of 2 keeps both pages loaded, so starting on index 1 does not leave the conversation page unbuilt.

Some examples. newInstance(3) today gives the titles "对话" and "系统消息(3)" with tab 0 selected, and afterwards exactly the same. newInstance(3, TAB_SYSTEM) gives the same titles but opens with "系统消息(3)" selected. newInstance(0, 5) gives the plain "系统消息" title and falls back to tab 0. A test should pin down these three cases: the default stays 0, index 1 selects the system page, and an out-of-range value is clamped to 0.

@@ -24,10 +24,24 @@
     private int msgSystemCount;
     private String[] stringArrayList;
 
+    /** Index of the conversation tab. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM = 1;
+
     public static MessagePagerFragment newInstance(int msgSystemCount) {
+        return newInstance(msgSystemCount, TAB_CONVERSATION);
+    }
+
+    /**
+     * @param initialTab tab shown first, {@link #TAB_CONVERSATION} or {@link #TAB_SYSTEM};
+     *                   out-of-range values fall back to the conversation tab
+     */
+    public static MessagePagerFragment newInstance(int msgSystemCount, int initialTab) {
         Bundle args = new Bundle();
         MessagePagerFragment fragment = new MessagePagerFragment();
         args.putInt("msgSystemCount", msgSystemCount);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +81,12 @@
         // set.
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCanScroll(true);
-         binding.tabLayout.setCurrentTab(0);
+        // A missing or out-of-range starting tab falls back to the conversation tab.
+        int initialTab = requireArguments().getInt("initialTab", TAB_CONVERSATION);
+        if (initialTab < 0 || initialTab >= stringArrayList.length) {
+            initialTab = TAB_CONVERSATION;
+        }
+         binding.tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
